Changing the phone number or the region after a verification code has been sent still lets the user submit the old code against the new number or region. The request then goes out with mismatched data and the server rejects it. Submitting should instead notice that the phone or region differs from what the code was sent for, clear the stale code, and ask for it again.

Right now `getVerifyCode` reads the phone field and `region_id` at the moment the user taps the get-code button and sends them with type "24". When the response code is 100, the only extra thing that happens is the countdown on the get-code button. Nothing remembers which phone and region that code belongs to. `realNameSubmit` later reads the phone field and `region_id` again. It checks only that the phone and the code are not empty before calling `editCertificatePhone`. A user can request a code for 13812345678 in region "1", correct a typo to 13912345678 or pick another region through the picker (which replaces `region_id` in `onActivityResult`), type the code and press sure. The request carries a phone and region the code was never issued for.

I want to record the phone and region at the point a code is successfully sent, and compare them on submit. In `getVerifyCode` I capture the trimmed phone and `region_id` into locals before the request is made, and pass those locals to `MainDataManager.verifyCode`. What is sent stays exactly as before. Only inside the 100 branch are they copied into two new fields. Capturing before the request matters. If the fields were filled from the views when the response arrives, an edit made while the request is in flight would be recorded as if the code had been sent for it. The other option is to clear the code field from a text watcher and from the picker result. That needs listeners in several places and would also fire when `getAuthInfo` fills the phone programmatically, so a single comparison at submit time is simpler and covers both sources of change.

The new check runs after the existing empty-phone and empty-code checks and before the progress dialog and the request. If no code has been sent in this session, the recorded phone is null and the check is skipped. A code obtained another way still goes to the server as today. If a code was sent and either the phone differs or `region_id` differs, the code field is cleared and the existing `input_re_verify_code` prompt is shown. The region is compared with `TextUtils.equals` because `region_id` comes from `model.getRegionID()` or the picker extra and may probably be null. The phone is already trimmed and non-empty at that point. The get-code countdown is left alone, so the user may have to wait for it before requesting again. That matches how the button already behaves.

Two examples show the effect. Suppose a code is sent for 13812345678 with region "1", the user changes the field to 13912345678 and submits with code 1234. Today `editCertificatePhone` is called with "1", 1234, 13912345678. With the check, no request is made, the code field becomes empty and the prompt appears. If the phone and region are unchanged, the request goes out exactly as it does now, and on code 100 the phone and last four digits are saved and the screen closes as before.

A test should cover three cases. A code sent for one phone followed by a submit with another phone makes no `editCertificatePhone` call and leaves the code field empty. A region change through `onActivityResult` after sending does the same. A submit with an unchanged phone and region still calls the request. The comment that lists the submit checks needs to mention the third check.

@@ -50,6 +50,12 @@
 	 * Last fetched authentication record; a null response is treated as a load failure.
 	 */
 	private UserRealNameAuthenInfo model;
+	/**
+	 * Phone and region that the last successfully sent verification code was requested for; null
+	 * until a code has been sent in this session.
+	 */
+	private String codeSentPhone;
+	private String codeSentRegionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +203,20 @@
 	private void getVerifyCode() {
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.get_verify_code_wait, false);
 		// Sends the trimmed phone, verify type "24" and the current region_id; the click handler
-		// has already checked that the phone is not empty.
-		addRequestCallToMap("verifyCode", MainDataManager.verifyCode(phoneEditText.getText().toString().trim(),"24",region_id ,
+		// has already checked that the phone is not empty. Both values are captured here so that
+		// edits made while the request is running are not recorded as the code's target.
+		String codePhone = phoneEditText.getText().toString().trim();
+		String codeRegionId = region_id;
+		addRequestCallToMap("verifyCode", MainDataManager.verifyCode(codePhone,"24",codeRegionId ,
 				(call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 					// The server message is shown in every case, but the countdown on the get-code
-					// button starts only when the code is 100.
+					// button starts, and the code's phone and region are recorded, only when the
+					// code is 100.
 					if (100 == response.code) {
+						codeSentPhone = codePhone;
+						codeSentRegionId = codeRegionId;
 						ShowTimerUtils.getInstence().showTimer(getCodeTextView, getPageContext());
 					}
 				},
@@ -216,8 +228,9 @@
 	 */
 	private void realNameSubmit() {
 
-		// Checks run in order, phone and then verification code, and stop at the first empty one
-		// with its own toast, before any request is made.
+		// Checks run in order, phone, verification code and then whether a code sent in this
+		// session still matches the phone and region, and stop at the first failing one with its
+		// toast, before any request is made.
 		String phone = phoneEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(),
@@ -230,6 +243,15 @@
 						R.string.input_re_verify_code);
 				return;
 			}
+		// A code sent for another phone or region cannot verify this one, so the typed code is
+		// cleared and the user is asked for it again.
+		if (null != codeSentPhone
+				&& (!phone.equals(codeSentPhone) || !TextUtils.equals(region_id, codeSentRegionId))) {
+			codeEditText.setText("");
+			HHSoftTipUtils.getInstance().showToast(getPageContext(),
+					R.string.input_re_verify_code);
+			return;
+		}
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.edit_ing);
 		addRequestCallToMap("editCertificatePhone", UserDataManager.editCertificatePhone(UserInfoUtils.getUserID(getPageContext()),
 				region_id, verifyCode, phone,
